A hot word that was stored on an earlier day and is clicked today does not stay out of the list. The click marks it as clicked, but the row still carries the old date, so the next read treats it as a click from a past day and offers the word again.

A clicked word should stay hidden for the rest of the day it was clicked and come back the day after. The click mark and today's click log should also never disagree: if either write fails, neither should be kept. Callers should need no change.

The date in search_hot_word has two jobs, and they collide. The day reset turns a row with clicked 1 and yesterday's date back into clicked 0 with today's date, so for a clicked row it reads insertTime as the day of the click. Neither helper that records a click writes that column, though. The comment on updateHotWord even says that insertTime keeps its stored value, and markWordClicked puts only hotWord and clicked. A clicked row therefore carries whatever day it was last stored or reset, not the day of its click.

Take a word stored on Monday with clicked 0 and Monday's date, and suppose the user searches for it on Tuesday through saveClickedWord. Under the present lines the row becomes clicked 1 and still says Monday. The reset runs on every getHotWords call, so the next one on Tuesday finds a clicked row with a date other than Tuesday, sets clicked back to 0, and lists the word again. The click has lasted only until the next read.

With the click stamping the row, the same word becomes clicked 1 with Tuesday's date. The reset passes over it for the rest of Tuesday. On Wednesday the date no longer equals today, the row goes back to clicked 0, and the word is offered again. That is the behaviour the comment on the reset already describes, so the condition there is right and only the data it gets is wrong.

Words stored on the same day they are clicked hide the fault, because the stored date and the click date happen to be equal. It needs a cached list that survives past midnight, which is ordinary for a table kept on the device. The hot word manager reads this cache through getHotWords and records clicks through saveClickedHotWord, so that route is affected just as much as the search screen's saveClickedWord.

I could loosen the reset instead, for example by having it consult hot_word_clicked before it clears a flag. That would make one table's state depend on a second table that is pruned by its own rules. A separate click-date column would be the cleanest model, but it changes the stored schema and needs a migration. Writing the existing column at the moment of the click needs neither, and it gives insertTime the meaning the reset already assumes.

The second weakness sits in the same two paths. saveClickedWord opens a transaction so that the flag and the log row go together, but markWordClicked catches and prints everything it throws. Its caller cannot tell that the update failed, goes on to write the log row, and marks the transaction successful. The comment there says as much. updateHotWord does the same for saveClickedHotWord. Now that the flag also carries the date, a lost update matters more, so I want the failure to reach the method that owns the transaction.

Letting the helpers throw covers only half of it. SQLiteDatabase.replace also catches SQLException, logs it and returns -1, and neither save method looks at the result. Say the update succeeds and the log insert fails: today the code still reaches setTransactionSuccessful, and the word ends up with clicked 1 and no row in hot_word_clicked. With replaceOrThrow the exception skips setTransactionSuccessful, and the word is left as it was before the click.

I prefer replaceOrThrow to testing for -1, because the surrounding method already has a catch that prints and a finally that ends the transaction. One failure route then serves both writes. The public methods still throw nothing new, since their own catch handles what the helpers now let through. What differs for a caller is only that a failed click leaves no half-written state behind.

That has a cost I accept. If the update fails, the click is no longer logged either, whereas today the log row may survive alone. Keeping it would leave a word logged as clicked today while still being listed, which is exactly the disagreement the transaction is meant to prevent. A click that vanishes whole can simply be made again.

Each save method should fetch one handle, begin the transaction on it, and pass it to its helper. Both writes then visibly belong to the same transaction, and the helpers need no lock of their own because the caller already holds the SearchDatabase.class lock. They are private, so their parameters can change freely. Their early returns for a null bean or an empty word can stay as they are.

Each save method should also read the current date once and use it for both rows. If the helper and the log write each asked for it, a click right at midnight could flag the word with one day and log it under the next. The reset could then release the word while the log still counted it as clicked today. One string, taken just after the transaction begins, removes that gap.

saveClickedHotWord writes the bean's own clicked value and does not force it to 1, and I leave that alone. If a bean comes in with clicked 0, its row gets today's date and stays unclicked. The reset considers only rows with clicked 1, so the newer date does no harm there. A word that has no row in search_hot_word still matches nothing in the update, and its log row is written as it is now.

Rows already on a device need no conversion. A row flagged earlier today with an old date will be released once more at the next read, as happens now, and its next click will stamp it properly. The date string still comes from TimeUtils.getCurrentDate(), so the stored format is the same. Several comments become false with this and have to follow: the one about insertTime keeping its value, the ones about swallowed exceptions, and the class description of the helpers.

A test should store a word with an earlier date and clicked 0, click it through each of the two save methods, with clicked set to 1 on the bean, and check that getHotWords omits it on the same day and returns it once the date moves on. A second test should make the write to hot_word_clicked fail, perhaps by dropping that table, and check that the word's clicked value and date are unchanged afterwards. A third can do the reverse, making the update fail and checking that no log row appears.

@@ -4,10 +4,12 @@
  * Every database operation runs under a lock on SearchDatabase.class, which getDatabase also
  * takes, so calls from different threads run one at a time. The public read and write methods
  * close the database in their finally blocks. The private helpers markWordClicked and
- * updateHotWord leave it open, so the save methods can call them inside their own transaction.
- * Day-based state comes from comparing insertTime with TimeUtils.getCurrentDate(): getHotWords
- * first resets words clicked on an earlier day, and reads of the clicked log drop rows from other
- * days.
+ * updateHotWord write through the handle of the save method that calls them, inside its
+ * transaction, and let exceptions reach it, so a click is stored as a whole or not at all.
+ * Day-based state comes from comparing insertTime with TimeUtils.getCurrentDate(). In
+ * search_hot_word, insertTime is the day the row was last saved or reset, and recording a click
+ * moves it to the day of the click. getHotWords first resets words clicked on an earlier day, and
+ * reads of the clicked log drop rows from other days.
  */
 package com.beltemex.search.cache;
 
@@ -58,7 +60,9 @@
     private void refreshClickedWords(){
         // Runs on each getHotWords call. It turns a word clicked on an earlier day back into an
         // unclicked word for today, so it is listed again. Example: a row with clicked 1 and
-        // yesterday's date is rewritten with clicked 0 and today's date.
+        // yesterday's date is rewritten with clicked 0 and today's date. Recording a click stamps
+        // the row with the day of the click, so a word clicked today is not reset before tomorrow,
+        // however long ago it was saved.
         synchronized (SearchDatabase.class) {
             // The two values fill the ? placeholders in order: clicked equal to 1, and insertTime
             // different from today's date string.
@@ -104,32 +108,27 @@
     }
 
     /**
-     * Updates the row whose hotWord equals the bean's word with every column except insertTime,
-     * which keeps its stored value. No row is inserted when none matches. It does not close the
-     * database, so saveClickedHotWord can call it inside its open transaction.
-     */
-    private void updateHotWord(HotWord hotWord){
+     * Updates the row whose hotWord equals the bean's word with every column of the bean, and sets
+     * insertTime to today, the day of the click, so that refreshClickedWords leaves the row alone
+     * until the day changes. No row is inserted when none matches. The caller holds the
+     * SearchDatabase.class lock and passes the handle of its open transaction; exceptions are left
+     * to the caller, which then rolls back.
+     */
+    private void updateHotWord(SQLiteDatabase db, HotWord hotWord, String today){
         if (hotWord == null) return;
 
-        synchronized (SearchDatabase.class) {
-            String[] whereArgs = new String[]{
-                    hotWord.hotWord
-            };
-            SQLiteDatabase db = null;
-            try {
-                db = getDatabase();
-                ContentValues values = new ContentValues();
-
-                values.put("hotWord", hotWord.hotWord);
-                values.put("hintImg", hotWord.hintImg);
-                values.put("position", hotWord.index);
-                values.put("clicked", hotWord.clicked);
-                values.put("databox", hotWord.databox);
-                db.update("search_hot_word", values, "hotWord =? ", whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String[] whereArgs = new String[]{
+                hotWord.hotWord
+        };
+        ContentValues values = new ContentValues();
+
+        values.put("hotWord", hotWord.hotWord);
+        values.put("hintImg", hotWord.hintImg);
+        values.put("position", hotWord.index);
+        values.put("clicked", hotWord.clicked);
+        values.put("databox", hotWord.databox);
+        values.put("insertTime", today);
+        db.update("search_hot_word", values, "hotWord =? ", whereArgs);
     }
 
     /**
@@ -143,29 +142,23 @@
     }
 
     /**
-     * Sets clicked to 1 on rows whose hotWord equals params and leaves other columns untouched; a
-     * word not in the table changes nothing. It does not close the database, because
-     * saveClickedWord calls it mid-transaction.
-     */
-    private void markWordClicked(String params)
+     * Sets clicked to 1 and insertTime to today on rows whose hotWord equals params and leaves
+     * other columns untouched; a word not in the table changes nothing. Without the new date, a
+     * word saved on an earlier day would be reset by refreshClickedWords on the next read. As with
+     * updateHotWord, the caller holds the lock, owns the transaction and handles exceptions.
+     */
+    private void markWordClicked(SQLiteDatabase db, String params, String today)
     {
         if (TextUtils.isEmpty(params)) return;
 
-        synchronized (SearchDatabase.class) {
-            String[] whereArgs = new String[]{
-                    params
-            };
-            SQLiteDatabase db = null;
-            try {
-                db = getDatabase();
-                ContentValues values = new ContentValues();
-                values.put("hotWord", params);
-                values.put("clicked", 1);
-                db.update("search_hot_word", values, "hotWord =? ", whereArgs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        String[] whereArgs = new String[]{
+                params
+        };
+        ContentValues values = new ContentValues();
+        values.put("hotWord", params);
+        values.put("clicked", 1);
+        values.put("insertTime", today);
+        db.update("search_hot_word", values, "hotWord =? ", whereArgs);
     }
 
     /*
@@ -313,8 +306,9 @@
     }
 
     /**
-     * Records a click by word alone: it flags the word in search_hot_word and logs it with today's
-     * date in hot_word_clicked. Null or empty params returns before the database is touched.
+     * Records a click by word alone: it flags the word in search_hot_word and logs it in
+     * hot_word_clicked, both with today's date. If either write fails, neither is kept. Null or
+     * empty params returns before the database is touched.
      */
     public void saveClickedWord(final String params)
     {
@@ -325,20 +319,23 @@
                 // Marking the word and logging it in hot_word_clicked share one transaction.
                 // setTransactionSuccessful is reached only when both writes returned without
                 // throwing; the transaction is ended in finally either way.
-                getDatabase().beginTransaction();
-
-                // markWordClicked prints and swallows its own exceptions, so this call always
-                // returns normally, and the log write below still runs.
-                markWordClicked(params);
+                SQLiteDatabase db = getDatabase();
+                db.beginTransaction();
+
+                // The date is read once, so the flagged row and the log row carry the same day
+                // even if midnight passes between the two writes.
+                String today = TimeUtils.getCurrentDate();
+                markWordClicked(db, params, today);
                 ContentValues values = new ContentValues();
 
                 values.put("hotWord", params);
-                values.put("insertTime", TimeUtils.getCurrentDate());
+                values.put("insertTime", today);
 
                 // The row is written with today's date string, which is the value
-                // getClickedHotWords matches when it reads the log back.
-                getDatabase().replace("hot_word_clicked", null, values);
-                getDatabase().setTransactionSuccessful();
+                // getClickedHotWords matches when it reads the log back. Plain replace would only
+                // return -1 on an SQL error; replaceOrThrow throws, which undoes the flag as well.
+                db.replaceOrThrow("hot_word_clicked", null, values);
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -498,19 +495,21 @@
 
         synchronized (SearchDatabase.class) {
             try {
-                getDatabase().beginTransaction();
+                SQLiteDatabase db = getDatabase();
+                db.beginTransaction();
 
                 // Unlike markWordClicked, this writes the bean's own clicked value and other
-                // fields rather than forcing clicked to 1. Its exceptions are swallowed inside the
-                // helper.
-                updateHotWord(hotWord);
+                // fields rather than forcing clicked to 1. Both rows get the same date, read once.
+                String today = TimeUtils.getCurrentDate();
+                updateHotWord(db, hotWord, today);
                 ContentValues values = new ContentValues();
 
                 values.put("hotWord", hotWord.hotWord);
-                values.put("insertTime", TimeUtils.getCurrentDate());
-
-                getDatabase().replace("hot_word_clicked", null, values);
-                getDatabase().setTransactionSuccessful();
+                values.put("insertTime", today);
+
+                // Throws on an SQL error, so a failed log write also undoes the update above.
+                db.replaceOrThrow("hot_word_clicked", null, values);
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
